When an onboarding host supplies an empty list of pages, the user lands on an onboarding screen with nothing in it and has to press next to get past it. With no pages to show, onboarding should go straight to the home screen, carrying over the launch extras as it does today after the last page.

In `onCreate` the layout is inflated and set, `count` is taken from `pages.size`, and setup carries on whatever that number is. Nothing treats zero as special. `pages` is supplied by the subclass, so one that builds its list from conditions can end up with none. The screen then has no page to display, and the only way forward is `animateClick`, whose else branch starts `homeActivity` and finishes.

With zero pages, the pager's current item is probably 0 and its item count 0, so the check in `animateClick` reads 0 < -1, which is false, and the first press opens home. The destination is already right; it just costs a pointless press on an empty screen. With the new check, `count` of 0 opens home during `onCreate` and returns. With three pages nothing differs: the check is skipped, a press on item 0 compares 0 < 2 and moves to item 1, and a press on item 2 compares 2 < 2 and opens home.

I want both routes to leave in exactly the same way, with the intent's extras passed along and the host finished, so I move those two statements into a private `openHome` and call it from both places. Calling `animateClick` from `onCreate` would be wrong, since it needs a view and plays a press animation. Throwing on an empty list is the other choice, but having nothing to introduce is a reasonable state for an app and should not crash it.

The check belongs after `binding` is assigned and the content view is set, not before. A subclass such as `OnboardingActivity` has its own `onCreate`, which keeps running after `super.onCreate` returns and probably touches the binding; an earlier return would leave that lateinit property unset. `bottomBar` is not read in the empty case, which is harmless as there is no page to title. `OnboardingActivity` passes its pages through `listOf`, so it should see no difference provided that list has entries. A test should pin down that an empty host starts `homeActivity` once with the original extras and is finishing, and that a host with one page stays open until next is pressed.

@@ -38,6 +38,12 @@
         binding = OnboardingFgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val count = pages.size
+        if (count == 0) {
+            // No pages to show: skip the empty screen. The binding is already set, as subclasses may use it
+            // in their own onCreate after this returns.
+            openHome()
+            return
+        }
         val bar = bottomBar
         // The pages start from the loading state: their animated views hidden until their animations show them.
         viewModel.uiState.value = UiState.Loading(0)
@@ -76,8 +82,13 @@
         if (pager.currentItem < (pager.adapter?.itemCount ?: 0) - 1) {
             pager.currentItem = pager.currentItem + 1
         } else {
-            startActivity(Intent(this, homeActivity).putExtras(intent))
-            finish()
+            openHome()
         }
     }
+
+    /** Leaves the onboarding for [homeActivity], handing on the extras this activity was started with. */
+    private fun openHome() {
+        startActivity(Intent(this, homeActivity).putExtras(intent))
+        finish()
+    }
 }
